Trip-details polling on the track screen should never stack up requests. Today a new track-info fetch is started every DELAY_TIME whether or not the previous one has finished. On a slow connection, requests pile up, keep running after the screen is hidden, and write the shared trip from a background thread. Failures are silent. A successful reply with an empty body even wipes the trip the screen is showing.

Polling should have only one fetch in flight at a time and should wait longer after repeated failures. It should tell the driver once when refreshing keeps failing. Closing the screen should abandon any outstanding request.

The screen refreshes itself through `getThreadRunner`. The runnable first re-posts itself with `Constants.DELAY_TIME` and only then creates and executes a fresh `AsyncTaskRunner`. The schedule is therefore fixed: one task per interval, no matter what the previous task is doing. `AsyncTask.execute()` puts tasks on the platform's shared serial executor. If a fetch takes longer than the interval, the tasks queue up behind each other. Every other `AsyncTask` in the app is stuck behind them too.

When `onStop` removes the runnable, tasks that are already queued still run one by one and still touch the views. For example, a fetch that takes two and a half intervals leaves two more tasks waiting by the time it returns. The backlog keeps growing for as long as the network stays slow.

The task also writes the shared `tripModel` field from `doInBackground`. The NFC handler, the navigation menu, the count panels and the stoppage click listener all read that field on the main thread, so those reads race with the background write.

There is a quieter bug in the same code. `response.isSuccessful()` with a null body assigns null to the field. `onPostExecute` then shows `noResponse`. From then on, `onNewIntent` treats the trip as not running, because `tripModel` is null, until a later poll happens to succeed. A failure by error code or by exception is just swallowed, and the previous trip is returned. Nothing ever tells the driver that the data has gone stale.

I want the poll to form a chain instead of a clock. A new field, `runningTask`, holds the fetch in flight. The runnable now calls `startPoll`, which returns early if a fetch is already running or if polling is paused. `onPostExecute` clears `runningTask` and, at its very end, calls `scheduleNextPoll`. So the next fetch starts `DELAY_TIME` after the previous one finishes. Fetches can no longer overlap or queue, and the serial executor holds at most one of ours at a time. In the slow example, the single fetch ends after two and a half intervals and the next one starts one interval later. Nothing is waiting behind it.

I considered switching to `executeOnExecutor` with a thread pool. That would only turn queued fetches into parallel ones. Results could then arrive out of order and an older trip could overwrite a newer one, which is worse. A self-scheduling chain fits the existing `Handler` and runnable, so I keep both.

A boolean `isPolling` separates "paused" from "finished". `stopPolling` clears it and removes any queued run. `onStop` and `onBackPressed` now call `stopPolling` instead of only removing the runnable. A fetch already in flight during `onStop` still delivers its result, as the old comment promised. Because `isPolling` is false, `scheduleNextPoll` then queues nothing, so the screen does not keep refreshing in the background.

`onStart` now calls `getThreadRunner` whenever `handler` already exists. That method is rewritten to be idempotent. It builds the handler and runnable only once and sets `isPolling`. It removes any queued run, and posts an immediate run only when no fetch is in flight. If a fetch is in flight, its completion schedules the next poll.

Idempotence matters in two places. The first is the normal start. The status-0 branch in `onCreate` starts polling, and `onStart` follows straight after. Removing before posting keeps that to a single run, just as the old `onStart` did. The second is `updateMarkTripRunning`. Previously each valid reply built a brand-new `Handler` and runnable, which orphaned the old loop's callbacks so that `removeCallbacks` could no longer reach them. Now a second call only restarts the schedule.

`onDestroy` calls `stopPolling` and then a new `stop` method on the in-flight task. `stop` calls `cancel(true)` and also cancels the Retrofit `Call`, which the task keeps in a volatile field for that purpose. `Call.cancel` aborts the blocking `execute` from another thread. A cancelled task never reaches `onPostExecute`, so nothing touches the destroyed views. `onCancelled` clears `runningTask` if it still points at this task. `doInBackground` also checks `isCancelled()` after building the call, so a cancellation that lands first skips the request.

Moving the write to the main thread is the other half. `doInBackground` now only returns the fetched body, or null on an error code, an empty body or an exception. `onPostExecute` assigns the field only when the result is non-null. Otherwise it keeps the previous trip. It then reads the field back into a local named `tripModel`, so the rest of the method works unchanged. That rest covers `setData`, the refill or first creation of the adapter, the click listener that reads `StoppageDetailsActivity.this.tripModel`, and the `noResponse` branch.

An empty successful body is now handled like any other failure. If the intent supplied a trip, it stays on screen and NFC boarding keeps working. `noResponse` appears only when there has never been a trip at all, so I adjust that comment to say the previous trip is kept rather than returned.

The failure handling uses an `int failedPolls`, reset to zero on every good result and incremented otherwise. `scheduleNextPoll` shifts `DELAY_TIME` left by `Math.min(failedPolls, MAX_BACKOFF_SHIFT)`, with `MAX_BACKOFF_SHIFT` set to 3. I copy `DELAY_TIME` into a `long` first, so this works whether the constant is an int or a long. After a success the wait is exactly `DELAY_TIME`, as before. After two failures in a row it is four times that. From three failures on it stays at eight times. This backs off from a struggling server without ever giving up.

On the failure that brings the count to `FAILURES_BEFORE_NOTICE`, which is 3, the driver sees a single message: "Unable to refresh trip details, retrying". The message is hard-coded, like the existing "Failed to start trip". It is shown only when a trip exists, because without one the `noResponse` message already appears on every poll. Because the test is an equality, the notice does not repeat during a long outage. After a recovery, a new run of three failures shows it again.

The dialog logic stays put. `isFirst` still lets only the first result hide the progress dialog, and the first result still arrives right away, because the initial post uses a delay of 0.

Some comments become false and need updating. The class header described the task storing the field off the main thread, and the `getThreadRunner` comment described polls coming every `DELAY_TIME`. The `tripModel` field doc gains "on the main thread". The `onBackPressed` comment now says polling is paused and resumes in `onStart`. The old comment inside the runnable disappears along with the behaviour it described. `AsyncTaskRunner` keeps its name and its `public` generic signature, and `getThreadRunner` stays public, so anything referring to either still compiles. The launch from the scheduled-trips list is untouched, because the intent extras are read exactly as before.

A test should pin down several behaviours. First, a fetch that has not completed blocks further fetches when the handler time advances by several intervals. Second, after completion exactly one run is queued, with a delay of `DELAY_TIME`, or the shifted delay after failures. Third, a 200 reply with a null body leaves a previously set trip in place. Fourth, `onStop` followed by a late completion queues nothing, and `onStart` then posts one immediate run. Fifth, `onDestroy` cancels the call so that `onPostExecute` never runs. Finally, the notice fires once at the third consecutive failure and not at the fourth.

@@ -2,11 +2,13 @@
  * Shows one trip's track details: header fields, boarding counts and a list of stoppages, all
  * refreshed by polling. If ScheduledStatus is 0, onCreate starts polling at once. Otherwise it
  * first asks the presenter to mark the trip as running, and polling starts from
- * updateMarkTripRunning only on a valid reply. Each poll runs AsyncTaskRunner, which fetches the
- * trip off the main thread, stores it in the shared tripModel field, then fills the header and
- * creates or refills the StoppagesAdapter. Polling is stopped in onStop, onDestroy and
- * onBackPressed and restarted in onStart. NFC scans, the count panels and stoppage taps each open
- * another screen with the current tripModel.
+ * updateMarkTripRunning only on a valid reply. Each poll runs one AsyncTaskRunner, which fetches
+ * the trip off the main thread; back on the main thread the result is stored in the shared
+ * tripModel field, the header is filled and the StoppagesAdapter is created or refilled. Only one
+ * fetch is in flight at a time, and the next poll is queued DELAY_TIME after the previous one
+ * finishes, stretched after repeated failures. Polling is paused in onStop and onBackPressed,
+ * resumed in onStart, and ended in onDestroy, which also cancels a fetch in flight. NFC scans,
+ * the count panels and stoppage taps each open another screen with the current tripModel.
  */
 package com.oblavia.driverapp.tripView.stoppages;
 
@@ -75,7 +77,7 @@
     String TripID, RFID, StoppageID, TripScheduleID, TripOn, fromDate, VehicleID;
     LinearLayout llOnBoard, llOffBoard, llOnLeave, llnavigate;
     /**
-     * Shared state: each successful poll overwrites it, and the NFC, navigation, count and
+     * Shared state: each successful poll overwrites it on the main thread, and the NFC, navigation, count and
      * stoppage handlers read whatever it holds at that moment.
      */
     TripModel tripModel;
@@ -89,6 +91,24 @@
      * shown in onCreate.
      */
     boolean isFirst = true;
+    /**
+     * The poll whose fetch is in flight, or null between polls. A new poll is started only while
+     * this is null, so fetches never overlap or queue up behind each other.
+     */
+    AsyncTaskRunner runningTask;
+    /**
+     * True while the screen wants periodic refreshes; cleared in onStop, onBackPressed and
+     * onDestroy so a fetch that finishes afterwards does not queue another one.
+     */
+    boolean isPolling = false;
+    /**
+     * Polls that failed in a row since the last good result; stretches the delay before the next
+     * poll and triggers a single notice at FAILURES_BEFORE_NOTICE.
+     */
+    int failedPolls = 0;
+    // The delay doubles per failure up to 2^MAX_BACKOFF_SHIFT times DELAY_TIME.
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    private static final int FAILURES_BEFORE_NOTICE = 3;
 
     @Override
     public boolean onCreateOptionsMenu ( Menu menu ) {
@@ -139,26 +159,57 @@
     }
 
 
-    // Reloads the track info right away and then again every DELAY_TIME
+    // Reloads the track info right away and then again DELAY_TIME after each fetch finishes.
+    // Calling it again while polling only restarts the schedule; it never starts a second loop.
     public void getThreadRunner () {
-        // Handler() binds to the looper of the thread calling this method, and the runnable below
-        // posts back onto that same handler.
-        handler = new Handler ( );
-        runnable = new Runnable ( ) {
-            @Override
-            public void run () {
-                // The next run is queued before this run's fetch starts, so runs come every
-                // DELAY_TIME however long a fetch takes, each with its own AsyncTaskRunner.
-                handler.postDelayed ( runnable , Constants.DELAY_TIME );
-                AsyncTaskRunner asyncTaskRunner = new AsyncTaskRunner ( );
-                asyncTaskRunner.execute ( );
-
-            }
-        };
+        if (handler == null) {
+            // Handler() binds to the looper of the thread calling this method, and the runnable
+            // below posts back onto that same handler.
+            handler = new Handler ( );
+            runnable = new Runnable ( ) {
+                @Override
+                public void run () {
+                    startPoll ( );
+                }
+            };
+        }
+        isPolling = true;
+        handler.removeCallbacks ( runnable );
         // A delay of 0 runs the first fetch on the next pass of the loop instead of after a full
-        // interval.
-        handler.postDelayed ( runnable , 0 );
-
+        // interval. A fetch already in flight queues the next poll itself when it finishes.
+        if (runningTask == null) {
+            handler.postDelayed ( runnable , 0 );
+        }
+    }
+
+    // Starts one fetch unless polling is paused or a fetch is still in flight.
+    private void startPoll () {
+        if (!isPolling || runningTask != null) {
+            return;
+        }
+        runningTask = new AsyncTaskRunner ( );
+        runningTask.execute ( );
+    }
+
+    // Queues the next poll after a finished fetch. Each failure in a row doubles the wait, up to
+    // MAX_BACKOFF_SHIFT doublings. Example: with 2 failures in a row the wait is 4 x DELAY_TIME,
+    // and from 3 failures on it stays at 8 x DELAY_TIME.
+    private void scheduleNextPoll () {
+        if (!isPolling || handler == null) {
+            return;
+        }
+        long delay = Constants.DELAY_TIME;
+        delay = delay << Math.min ( failedPolls , MAX_BACKOFF_SHIFT );
+        handler.removeCallbacks ( runnable );
+        handler.postDelayed ( runnable , delay );
+    }
+
+    // Stops queued polls; a fetch in flight still delivers its result but queues nothing further.
+    private void stopPolling () {
+        isPolling = false;
+        if (handler != null) {
+            handler.removeCallbacks ( runnable );
+        }
     }
 
     private void getDataAsRunning () {
@@ -290,23 +341,21 @@
     @Override
     protected void onStart () {
         super.onStart ( );
-        // Polling resumes whenever the screen becomes visible again.
+        // Polling resumes whenever the screen becomes visible again. handler stays null until
+        // polling has started, so this does nothing before then; getThreadRunner removes any
+        // queued run first so the poll is not doubled, and leaves the next poll to a fetch still
+        // in flight.
         if (handler != null) {
-            // Any queued run is removed before posting again so the poll is not doubled. handler
-            // stays null until polling has started, so this block does nothing before then.
-            handler.removeCallbacks ( runnable );
-            handler.postDelayed ( runnable , 0 );
+            getThreadRunner ( );
         }
     }
 
     @Override
     protected void onStop () {
         super.onStop ( );
-        if (handler != null) {
-            // Stops future polls while the screen is hidden; a fetch already in flight still
-            // delivers its result.
-            handler.removeCallbacks ( runnable );
-        }
+        // Stops future polls while the screen is hidden; a fetch already in flight still
+        // delivers its result but does not queue the next poll.
+        stopPolling ( );
     }
 
     @Override
@@ -315,18 +364,19 @@
         if (SettingManager.isNfcReadEnabled ( this )) {
             getIntent ( ).setFlags ( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
         }
-        if (handler != null) {
-            handler.removeCallbacks ( runnable );
+        stopPolling ( );
+        // A fetch still in flight is cancelled so its result never reaches the destroyed views.
+        if (runningTask != null) {
+            runningTask.stop ( );
+            runningTask = null;
         }
     }
 
     @Override
     public void onBackPressed () {
-        // Does not call super, so this activity is not finished; it only stops polling and starts
-        // MainActivity on top.
-        if (handler != null) {
-            handler.removeCallbacks ( runnable );
-        }
+        // Does not call super, so this activity is not finished; it only pauses polling and starts
+        // MainActivity on top. onStart resumes polling if the user comes back.
+        stopPolling ( );
         startActivity ( new Intent ( this , MainActivity.class ) );
     }
 
@@ -407,37 +457,72 @@
     }
 
     public class AsyncTaskRunner extends AsyncTask<Void , Void, TripModel> {
+        // Kept so stop can abort the request from the main thread while doInBackground blocks.
+        private volatile Call<TripModel> call;
+
+        // Cancels the task and its request; neither onPostExecute nor the next poll follows.
+        void stop () {
+            cancel ( true );
+            Call<TripModel> current = call;
+            if (current != null) {
+                current.cancel ( );
+            }
+        }
 
         @Override
         protected TripModel doInBackground ( Void ... voids ) {
             // A blocking execute is used because doInBackground runs off the main thread; the
-            // track info is requested by the TripID extra.
-            Call<TripModel> call = RetrofitClass.getRetrofitAuthorizeUrl ( SchoolApi.class , getApplicationContext ( ) ).getTrackInfo ( TripID );
-            Response<TripModel> response;
+            // track info is requested by the TripID extra. Only the fetched trip is returned, and
+            // the shared field is left to onPostExecute on the main thread.
+            call = RetrofitClass.getRetrofitAuthorizeUrl ( SchoolApi.class , getApplicationContext ( ) ).getTrackInfo ( TripID );
+            if (isCancelled ( )) {
+                return null;
+            }
             try {
-                response = call.execute ( );
+                Response<TripModel> response = call.execute ( );
+                // A successful reply without a body counts as a failure, like an error code or an
+                // exception, and returns null.
                 if (response.isSuccessful ( )) {
-                    // Success overwrites the shared field. On failure or an exception the previous
-                    // trip is returned, so the screen keeps its last data.
-                    tripModel = response.body ( );
+                    return response.body ( );
                 }
             } catch (Exception e) {
                 e.printStackTrace ( );
             }
-
-
-            return tripModel;
+            return null;
         }
 
         @Override
-        protected void onPostExecute ( final TripModel tripModel ) {
-            super.onPostExecute ( tripModel );
+        protected void onCancelled ( TripModel fetched ) {
+            super.onCancelled ( fetched );
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute ( final TripModel fetched ) {
+            super.onPostExecute ( fetched );
+            if (runningTask == this) {
+                runningTask = null;
+            }
             // Only the first result hides the dialog; later polls update the screen without
             // touching it.
             if (isFirst) {
                 hideProgressDialog ( );
                 isFirst = false;
             }
+            // Success overwrites the shared field. On failure the previous trip is kept, so the
+            // screen keeps its last data, and the driver is told once when failures persist.
+            if (fetched != null) {
+                tripModel = fetched;
+                failedPolls = 0;
+            } else {
+                failedPolls++;
+                if (failedPolls == FAILURES_BEFORE_NOTICE && tripModel != null) {
+                    showMsg ( "Unable to refresh trip details, retrying" );
+                }
+            }
+            final TripModel tripModel = StoppageDetailsActivity.this.tripModel;
             if (tripModel != null) {
                 setData ( tripModel );
                 // The adapter and layout manager are built on the first non-null result; later
@@ -490,10 +575,12 @@
                 }
             } else {
                 // Reached only when no trip has ever been passed in or fetched, since a failed
-                // poll otherwise returns the previous trip.
+                // poll otherwise keeps the previous trip.
                 showMsg ( getResources ( ).getString ( R.string.noResponse ) );
             }
-
+            // The next poll is counted from the end of this one, so a slow fetch never overlaps
+            // the next.
+            scheduleNextPoll ( );
         }
     }
 
